During a workout the elapsed time and the progress bars follow only the video position, while the end time beside them is the full course length including rest periods. During a rest the display freezes and stays frozen for the whole countdown. After a rest it lags behind by that rest. It never reaches the end value until the completion jump. Leaving a course early also saves only the video minutes, although a finished course is saved with its rests included. The elapsed time, the progress bars and the minutes saved on an early exit should all count the rest time already spent.

The player keeps two time scales without reconciling them. `calculateTotalTime` sums every slice's `time`, rests included, and `prepare` writes that total into `endTimeText`. Rest slices are built with `end` equal to `start`, so they take up no room on the video timeline. In `onProgressUpdate`, though, `currentTimeText` shows `generateTime(msec)`, and both bars get `msec / duration`, where `duration` is the video length. The left number and the bars therefore measure video time, while the right number measures course time.

A small course shows the gap. It has a video slice of 4000 ms repeated three times (0 to 12000), a 10000 ms rest at 12000, and a video slice from 12000 to 20000. The total is 30000, so the end text reads 00:30. At video position 15000, after the rest, the current text reads 00:15 and the bars stand at 0.75. Neither figure matches the 25 seconds the user has actually spent. During the rest nothing moves at all. The isStart branch pauses the video and returns early, and `onCountDown` is empty. The display stays near 00:11 or 00:12 for ten seconds.

The same mismatch reaches the saved record. `createAndSaveSport(true)` uses `totalTime`, which includes rests. The early-exit path uses `completeDuration`, and `onProgressUpdate` sets that to the raw `msec`. Someone who quits at video position 15000 in the example is credited with 0.25 minutes. Someone who finishes is credited with the full 0.5 minutes, rests included. The two records disagree about what a minute of training means.

My goal is one notion of course time: the video position plus the rest time already spent. That figure should drive the current time text, the bars and the partial save. Calories can stay on the video fraction, `totalCalorie * msec / duration`. Rest slices carry no calorie, so spreading calories over video time is still the right shape. The task is only about time and progress.

I will derive the rest time from the timeslice list and the current index rather than keep a running counter. A counter would need updating in `hideDelay`, clearing in `reset`, saving in `onSaveInstanceState` and restoring afterwards. The list, the index and `isResting` are already saved and restored, and `prepare`/`reset` already rewind the index. A helper that walks `timesliceList` up to `currentTimesliceIndex` is correct after every one of those paths without extra bookkeeping.

The helper counts each rest before the current index in full. If the current slice is a rest and `isResting` is true, it counts only the elapsed part. That part is `time` minus `delayView.getTimeLft()` seconds. The seconds unit follows from `showDelay`, which passes `time / 1000` to `startCountDown`, and from `onResume`, which passes `restingTimeLeft` from `getTimeLft()` straight back into it. In the example, four seconds into the rest's last four the helper gives 12000 + 6000 = 18000. The display shows 00:18 and the bars 0.6.

A current rest that is no longer counting down has finished. Its countdown ran out and `hideDelay` cleared the flag before the next tick moved the index on, so it counts in full. The exception is index 0. `prepare` and `reset` start at `timesliceList.get(0)` without going through `isStart`, so a leading rest is never shown. Counting it would add time nobody spent, so a non-resting current rest at index 0 adds nothing. Negative positions are clamped to 0, as `onPause` already does. The result is capped at `totalTime` when that is positive, so the current text never passes the end text.

In `onProgressUpdate` the value is computed at the top, replacing `completeDuration = msec`. It runs before `isStart` and so still sees the previous index. That is harmless. Moving from a finished rest into the next video changes nothing, because the finished rest is already counted in full. Moving into a new rest hits the early return, and the countdown takes over the display from then on. The time and bar update moves out from under the `duration != 0` check, because it now divides by `totalTime`, and a small helper guards that division. The calorie line stays under the old check, since it still divides by `duration`. Both updates still run only on even ticks.

During a rest the video reports no progress, so `onCountDown` has to drive the display. While `isResting` is true it recomputes the course time from `videoPlayer.getCurrentPosition()` and the remaining countdown. It stores the result in `completeDuration` and refreshes the text and bars. The `countDown` argument goes unused because its unit is not pinned down anywhere I can rely on, while `getTimeLft` is. The view probably updates its remainder before firing the callback; if not, the display lags by at most one second, which the next tick corrects.

Because `completeDuration` now holds course time, `finish` during or after a rest saves the rest along with the video. In the example, quitting at video position 15000 saves 25000 / 60000, about 0.42 minutes, instead of 0.25. Quitting four seconds before the rest ends saves 18000 / 60000 = 0.3 minutes. The calorie passed with it is still `currentCalorie`, unchanged.

Instance state needs nothing new. `completeDuration` keeps its key and only its meaning shifts, and the Bundle is written and read only by this class. After a restore, `isResting` may be true before `onResume` restarts the countdown. The video is paused then, so no tick arrives until the countdown runs again and `getTimeLft` is meaningful.

`onCompletion` needs no change. It already writes `generateTime(totalTime)` and sets both bars to 1. The cap in the new helper means the tick just before completion cannot overshoot that. `reset` already zeroes `completeDuration`, and the next tick recomputes from index 0.

Some comments become false and need rewording. The field comment on `completeDuration` says it is the last position reported by the video player. The display comment in `onProgressUpdate` says the update is skipped when `duration` is 0. The comment in `finish` speaks of the elapsed position. I will rewrite each one to describe course time, and `onCountDown` gets its own explanation.

A test should cover the example course. Video position 15000 with the index past the rest should give 25000. Index on the rest, resting, with 4 seconds left should give 18000. Index 0 on a leading rest that is not resting should add nothing. A position beyond the video end should stay capped at `totalTime`. A partial save after the rest should report 25000 ms worth of minutes.

@@ -82,8 +82,8 @@
 
     private float currentCalorie = 0;                                   // 当前状态下消耗的卡路里
     /**
-     * Last position reported by the video player, in milliseconds; gives the minutes of a workout
-     * left early.
+     * Course time reached so far, in milliseconds: the last video position plus the rest time
+     * already spent. It gives the minutes of a workout left early.
      */
     private long completeDuration = 0;
     /**
@@ -208,7 +208,13 @@
 
     @Override
     public void onCountDown(long countDown) {
-
+        // The video stands still during a rest, so each countdown tick moves the course time on
+        // instead; both the display and a partial save then include the rest already spent.
+        if (!isResting)
+            return;
+
+        completeDuration = calculateElapsedTime(videoPlayer.getCurrentPosition());
+        updateElapsedDisplay(completeDuration);
     }
 
     @Override
@@ -333,7 +339,9 @@
     {
         // Each tick first checks segment boundaries, then the one-shot cues, then the display;
         // msec and duration are in milliseconds.
-        completeDuration = msec;
+        // Course time is taken before the segment check; a rest that has just finished is already
+        // counted in full, and entering a new rest returns before any display update.
+        completeDuration = calculateElapsedTime(msec);
         progressIndex++;
 
         // On a new segment, a rest pauses the video and returns early, so no cues or display
@@ -381,15 +389,15 @@
             guidePlayer.playEncourage();
         }
 
-        // The display updates only on even ticks, and is skipped when duration is 0 because both
-        // fractions divide by it.
+        // The display updates only on even ticks. Time and progress follow the course time, rests
+        // included, so they run up to the end time shown beside them; calories still follow the
+        // video position and are skipped when duration is 0 because they divide by it.
         if (progressIndex % 2 == 0)
         {
+            updateElapsedDisplay(completeDuration);
+
             if (duration != 0)
             {
-                // update progress
-                currentTimeText.setText(generateTime(msec));
-
                 NumberFormat format = NumberFormat.getInstance();
                 format.setMaximumFractionDigits(0);
                 format.setGroupingUsed(false);
@@ -397,12 +405,21 @@
                 // duration 120000 gives 80 × 0.375 = 30.
                 currentCalorie = (totalCalorie) * (msec) * 1.f / (duration);
                 completeText.setText(format.format(currentCalorie));
-
-                // The same fraction drives both bars, for example 45000 / 120000 gives 0.375.
-                float progress = msec * 1.f / duration;
-                progressBar.setProgress(progress);
-                videoController.setProgress(progress);
-            }
+            }
+        }
+    }
+
+    private void updateElapsedDisplay(long elapsed)
+    {
+        currentTimeText.setText(generateTime(elapsed));
+
+        // The same fraction of the course total drives both bars, for example 25000 / 30000 gives
+        // about 0.83; skipped when the total is 0 because it divides by it.
+        if (totalTime != 0)
+        {
+            float progress = elapsed * 1.f / totalTime;
+            progressBar.setProgress(progress);
+            videoController.setProgress(progress);
         }
     }
 
@@ -673,8 +690,8 @@
         if (currentState == STATE_IDLE || currentState == STATE_PREPARED)
             return;
 
-        // Leaving early saves a partial record built from the elapsed position and the calories
-        // shown so far.
+        // Leaving early saves a partial record built from the course time reached, rests included,
+        // and the calories shown so far.
         createAndSaveSport(false);
     }
 
@@ -995,6 +1012,47 @@
         }
 
         return totalCalorie;
+    }
+
+    /**
+     * Course time in milliseconds at video position msec: the position plus every rest already
+     * reached. A rest still counting down adds only its elapsed part. With video 0 to 12000, a
+     * 10000 ms rest at 12000 and video up to 20000, position 15000 after the rest gives 25000,
+     * and 4 seconds before the rest ends it gives 18000.
+     */
+    private long calculateElapsedTime(long msec)
+    {
+        long elapsed = msec < 0 ? 0 : msec;
+        if (timesliceList == null || timesliceList.size() == 0)
+            return elapsed;
+
+        int last = Math.min(currentTimesliceIndex, timesliceList.size() - 1);
+        for (int i = 0; i <= last; i++)
+        {
+            Timeslice timeslice = timesliceList.get(i);
+            if (!timeslice.isDelay())
+                continue;
+
+            if (i < currentTimesliceIndex)
+            {
+                elapsed += timeslice.time;
+            }
+            else if (isResting)
+            {
+                // The countdown remainder is in whole seconds, as handed to startCountDown.
+                long left = delayView.getTimeLft() * 1000L;
+                elapsed += Math.max(0, timeslice.time - left);
+            }
+            else if (i > 0)
+            {
+                // A current rest that no longer counts down has finished. A leading rest at index
+                // 0 is never shown, because prepare starts there without entering it.
+                elapsed += timeslice.time;
+            }
+        }
+
+        // Never beyond the course total shown as the end time.
+        return totalTime > 0 ? Math.min(elapsed, totalTime) : elapsed;
     }
 
     private boolean prepare()
